The recorded-run test in SportTest crosses one kilometre and pauses once, and the crossing comes before the pause. Three faults could therefore slip through: a second kilometre that is never announced, a callback triggered by ground covered while paused, and a second pause handled differently from the first. The server-answer test also checks only the last distance section's figures, never the first's. Please cover a longer uninterrupted run, a run with several pauses whose gaps would wrongly complete a kilometre, and the first parsed section. Keep every existing check, and avoid repeating the recording boilerplate in each case.

The existing recorded run feeds steps 0 through 10, pauses, goes on, and then feeds steps 12 through 14. That is 12 walked legs of about 110.85 m, so about 1330 m in total, and the kilometre is completed on the tenth leg, just before the pause. The callback count is asserted to be 1, which is right for that route but says little about what happens after the first announcement.

The first gap is repetition. If the bean announced only the first kilometre and then went quiet, this run would still report 1. A route has to pass two kilometres before such a fault can show. The distance-section list has the same weakness: it is asserted to hold 2 entries, which shows one split and never a second.

The second gap is the link between pauses and the callback. The total distance assertion does catch a gap added to the total, because 14 steps would give about 1552 m instead of 1330 m. The callback is different: with or without the gap, the route lies between one and two kilometres, so a callback driven by straight-line progress would still fire once. I want a route where the walked distance stays below a kilometre while the route including its gaps goes beyond it.

For the first gap I choose 22 uninterrupted legs, steps 0 through 22. That comes to about 2439 m, which is two full kilometres plus a remainder. The expected values are 2 callbacks, 3 distance sections and 1 sport section. I avoid stopping exactly on the leg that completes the second kilometre, because whether the next section is opened at once or with the following point is a detail this test has no reason to fix. Two or more legs beyond the crossing leave no doubt that the third section is open.

For the second gap I choose three stretches: steps 0 to 3, 5 to 7 and 9 to 11. Those are 3, 2 and 2 legs, so 7 legs and about 776 m, while the whole span of 11 steps is about 1219 m. The expected callback count is 0, and a bean that let the gaps feed the announcement would give 1. The moving time must be 210000 ms. Each resume also lies 61 minutes after the last point before it, so a time gap that leaked in would be impossible to miss.

That same route also exercises the second pause. The present test sees 2 sport sections and a last point in section index 1, which a flag that merely flips could satisfy. With two pauses the expected values become 3 sections and index 2, so the section index really has to advance each time.

The recording code needs some reshaping before two more runs are reasonable. Today the listener is an anonymous class that writes into a one-element array, because a local variable captured by it cannot be reassigned. That is tolerable once, but ten lines of listener in each of three tests would bury the routes. A small named listener with its own count field removes the array trick and lets each test read the number directly. It keeps ignoring the time-period callback, as the anonymous one does. The comment at the top describes the anonymous listener and its array, so it has to change along with it.

The two loops in the existing test differ only in their step range and time offset, so one helper can take both. It adds a point for each step from the first to the last inclusive, at the start time plus 30000 ms per step. For the first stretch, 0 to 10 from 1000000, it gives the same 11 points as now, the last at 1300000. For the second, 12 to 14 from 4600000, the first point lands at 4960000, exactly as the present loop places it. Every assertion of that test therefore keeps its input and its expected value.

I considered simply extending the existing run with more legs and more pauses. That would cover much of the same ground, but it would mix the effects: a wrong count could then come from a missed kilometre or from a gap. It would also mean changing the numbers in assertions that are fine today. Separate runs give a failure an obvious meaning and leave the current expectations alone.

The distance tolerance deserves a thought. The present test allows 2.0 m over 12 legs, which is about 0.17 m per leg. For 22 legs I allow 4.0 m, about 0.18 m per leg, so the longer run asks for practically the same precision. The run with pauses has only 7 legs and can keep 2.0. Neither allowance comes near the 110.85 m of a single leg, so a missing or extra leg still fails.

On the parsing side, the test reads the second distance section and expects 500 m and 150000 ms, the differences between the records at 1.5 km and 450 s and at 1.0 km and 300 s. The first section has no predecessor to subtract, which makes it the natural place for a boundary mistake, and nothing checks its figures. It runs from 0 to 1.0 km and from 0 to 300 s, so 1000 m and 300000 ms are the values to pin. I take them from the same answer, so no new data is needed.

One case I leave aside on purpose is a kilometre that begins before a pause and is completed after it. The bean probably carries the distance across, but that should be checked against its section handling before a test fixes it. The new expectations follow from rules the existing assertions already state: walked legs count, gaps do not, and each completed kilometre is announced. If one of them fails, the place to look is the bean and not the route.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Sport bean directly. Points from point() are fed through start, addPoint, pause,
- * goon and stop, and an anonymous SportVoiceListener counts distance-section callbacks in a
- * one-element array it can write to. A second test builds a Sport from a server answer with
+ * goon and stop, and a KilometreCounter set as the voice listener counts the distance-section
+ * callbacks. A further test builds a Sport from a server answer with
  * Sport.parse and checks totals and per-section figures derived from the "dat" records.
  */
 package com.mirinix.run.bean;
@@ -28,6 +28,20 @@
 @Config(sdk = 35)
 public class SportTest {
 
+	/** Counts the distance-section callbacks of a run and ignores the time-period ones. */
+	private static class KilometreCounter implements SportVoiceListener {
+		int count;
+
+		@Override
+		public void onSportPerTimePeriod(Sport s) {
+		}
+
+		@Override
+		public void onSportAddDistanceSection(Sport s) {
+			count++;
+		}
+	}
+
 	/**
 	 * Step and time are passed separately, so a caller can skip steps or shift time to model
 	 * movement during a pause.
@@ -40,30 +54,25 @@
 		return p;
 	}
 
+	/** Adds the steps from through to, both included; step 0 would be at start, each takes 30 s. */
+	private static void walk(Sport sport, int from, int to, long start) {
+		for (int i = from; i <= to; i++)
+			sport.addPoint(point(i, start + i * 30000L));
+	}
+
 	@Test
 	public void kilometresAndPauseAreCountedFromThePoints() {
-		final int[] kilometres = {0};
+		KilometreCounter kilometres = new KilometreCounter();
 		Sport sport = new Sport();
 		sport.start(SportType.RUN);
-		sport.setSportVoiceListener(new SportVoiceListener() {
-			@Override
-			public void onSportPerTimePeriod(Sport s) {
-			}
-
-			@Override
-			public void onSportAddDistanceSection(Sport s) {
-				kilometres[0]++;
-			}
-		});
+		sport.setSportVoiceListener(kilometres);
 		long t = 1000000L;
 		// 11 points, steps 0 through 10, 30 s apart: 10 legs.
-		for (int i = 0; i <= 10; i++)
-			sport.addPoint(point(i, t + i * 30000L));
+		walk(sport, 0, 10, t);
 		sport.pause();
 		sport.goon();
 		// Resumed 200 m further on: the gap of the pause counts neither distance nor time.
-		for (int i = 12; i <= 14; i++)
-			sport.addPoint(point(i, t + 3600000L + i * 30000L));
+		walk(sport, 12, 14, t + 3600000L);
 		sport.stop();
 
 		assertTrue(sport.isLocalSport());
@@ -77,12 +86,52 @@
 		assertEquals(12 * 30000L, sport.getMovingTime());
 		// 9 legs reach about 998 m and the 10th about 1109 m, so one kilometre crossing fires. The
 		// total of about 1330 m leaves a second, still-open distance section.
-		assertEquals(1, kilometres[0]);
+		assertEquals(1, kilometres.count);
 		assertEquals(2, sport.getDistanceSectionList().size());
 		// The last point belongs to the second sport section, index 1.
 		assertEquals(1, sport.getLastSportPoint().getSection());
 		assertEquals(sport.getMovingTime(), sport.getLastSportPoint().getInterval());
 		assertEquals(sport.getTotalDistance(), sport.getLastSportPoint().getDistance(), 0.5);
+	}
+
+	@Test
+	public void everyFullKilometreIsReportedOnce() {
+		KilometreCounter kilometres = new KilometreCounter();
+		Sport sport = new Sport();
+		sport.start(SportType.RUN);
+		sport.setSportVoiceListener(kilometres);
+		walk(sport, 0, 22, 1000000L);
+		sport.stop();
+
+		// 22 legs make about 2439 m: two full kilometres and a third, still-open distance section.
+		assertEquals(22 * 110.85, sport.getTotalDistance(), 4.0);
+		assertEquals(2, kilometres.count);
+		assertEquals(3, sport.getDistanceSectionList().size());
+		assertEquals(1, sport.getSportSectionList().size());
+	}
+
+	@Test
+	public void gapsOfSeveralPausesDoNotCompleteAKilometre() {
+		KilometreCounter kilometres = new KilometreCounter();
+		Sport sport = new Sport();
+		sport.start(SportType.RUN);
+		sport.setSportVoiceListener(kilometres);
+		long t = 1000000L;
+		walk(sport, 0, 3, t);
+		sport.pause();
+		sport.goon();
+		walk(sport, 5, 7, t + 3600000L);
+		sport.pause();
+		sport.goon();
+		walk(sport, 9, 11, t + 7200000L);
+		sport.stop();
+
+		// Steps 0 through 11 span about 1219 m, but only 7 legs, about 776 m, were walked.
+		assertEquals(7 * 110.85, sport.getTotalDistance(), 2.0);
+		assertEquals(7 * 30000L, sport.getMovingTime());
+		assertEquals(0, kilometres.count);
+		assertEquals(3, sport.getSportSectionList().size());
+		assertEquals(2, sport.getLastSportPoint().getSection());
 	}
 
 	@Test
@@ -103,6 +152,10 @@
 		assertEquals(3, sport.getPointListSize());
 		// The records' section fields are 1, 1 and 2, so two distance sections result.
 		assertEquals(2, sport.getDistanceSectionList().size());
+		// The first section runs from 0 to 1.0 km and from 0 to 300 s.
+		SportSection first = sport.getDistanceSectionList().get(0);
+		assertEquals(1000, first.getTotalDistance(), 0.001);
+		assertEquals(300000L, first.getTotalTime());
 		SportSection second = sport.getDistanceSectionList().get(1);
 		// 1.5 km minus 1.0 km gives 500 m; 450 s minus 300 s gives 150000 ms; 150 s over 0.5 km
 		// gives a pace of 300 s per km.
